When one of the blueprint paper menu steps in this test fails, the only output is a bare "expected: <false> but was: <true>". It does not say which step broke or what state the blueprint was in. The menu's first entry acts by state, so that state is what a failure should report. A missing download should also fail plainly rather than inside `read`.

The test drives the right-click menu of the blueprint paper by screen coordinates. Its first entry deletes, downloads or uploads, depending on where a blueprint currently lives: server file, client copy, server index and the client's cached list. After each `menu(0)` the test checks some of those places with bare `assertFalse`, `assertTrue` and `assertEquals` calls. None of them carry a message. When a click lands on the wrong row, or the entry takes a different branch than intended, the failure says only which boolean was wrong. It does not say which step it was or whether the blueprint still sits on both sides, which is exactly what decides the branch. This matters more here than in most tests, because the same menu entry does three different things.

I want one small private helper that describes a blueprint's state in a line. It reports whether the server file exists, whether the client copy exists, whether the server index has the name, and whether `SchematicCache.getServerSchematicList()` contains it. Every assertion then gets a message that names the step, such as "delete left the server index entry", followed by that description. The state is captured once into a local right after each `menu(0)`, so the message describes the moment the assertions judge. I build it eagerly rather than through a JUnit message supplier, because `readServerIndex` is called from a method that declares `throws Exception` and may well throw a checked exception. A lambda could not propagate that.

For the download step, the test currently compares `read(getServerBlueprintFile("fresh"))` with `read(getClientServerBlueprintFile("fresh"))`. If the download never happened, the client file is missing and `read` probably fails with an I/O exception that hides the cause. An explicit `exists()` check on the client copy, placed before the comparison, turns that into a named failure. The upload step likewise gets an `exists()` check on the server file before its id is read. These only add checks. Nothing existing is dropped or loosened, and the expected values stay the same.

Take an example. Suppose the delete of "old" silently does nothing. Today the run stops at the first `assertFalse` with "expected: <false> but was: <true>". With the new messages it reads "delete left the server file; old: server file true, client copy true, server index true, cached list true". That makes it plain the click probably missed or hit another entry. If the "fresh" download does not happen, the new check fails with "download wrote no client copy; fresh: server file true, client copy false, …" instead of an exception from `read`.

Java evaluates arguments left to right. So in the `delete()` assertion, the message's state is taken after the delete, which is acceptable for explaining why it returned false. The helper only reads files and lists, so computing it does not disturb what the following assertions see. The existing comment about the "fresh" download stays true and needs no change.

@@ -40,6 +40,14 @@
         host.clickAt(210, 127 + 20 * item, 0);
     }
 
+    /** Describes where a blueprint currently lives, so a failed step shows which state it saw. */
+    private String where(String name) throws Exception {
+        return name + ": server file " + ModConfig.getServerBlueprintFile(name).exists()
+                + ", client copy " + ModConfig.getClientServerBlueprintFile(name).exists()
+                + ", server index " + ModConfig.readServerIndex().containsKey(name)
+                + ", cached list " + SchematicCache.getServerSchematicList().contains(name);
+    }
+
     @Test
     void menuDeletesSyncsAndUploads() throws Exception {
         start(true);
@@ -57,22 +65,27 @@
 
         search("old");
         menu(0);
-        assertFalse(ModConfig.getServerBlueprintFile("old").exists());
-        assertFalse(ModConfig.readServerIndex().containsKey("old"));
-        assertFalse(SchematicCache.getServerSchematicList().contains("old"));
+        String old = where("old");
+        assertFalse(ModConfig.getServerBlueprintFile("old").exists(), "delete left the server file; " + old);
+        assertFalse(ModConfig.readServerIndex().containsKey("old"), "delete left the server index entry; " + old);
+        assertFalse(SchematicCache.getServerSchematicList().contains("old"), "delete left the cached list entry; " + old);
 
         // With its client copy deleted, the same menu entry now downloads "fresh" instead of
         // deleting it.
-        assertTrue(ModConfig.getClientServerBlueprintFile("fresh").delete());
+        assertTrue(ModConfig.getClientServerBlueprintFile("fresh").delete(), "could not delete the client copy; " + where("fresh"));
         search("fresh");
         menu(0);
-        assertEquals(read(ModConfig.getServerBlueprintFile("fresh")), read(ModConfig.getClientServerBlueprintFile("fresh")));
+        String fresh = where("fresh");
+        assertTrue(ModConfig.getClientServerBlueprintFile("fresh").exists(), "download wrote no client copy; " + fresh);
+        assertEquals(read(ModConfig.getServerBlueprintFile("fresh")), read(ModConfig.getClientServerBlueprintFile("fresh")), "downloaded copy differs from the server file; " + fresh);
 
         search("mine");
         menu(0);
+        String state = where("mine");
+        assertTrue(ModConfig.getServerBlueprintFile("mine").exists(), "upload wrote no server file; " + state);
         String id = read(ModConfig.getServerBlueprintFile("mine")).m_128461_("prinoro:blueprintID");
-        assertEquals(id, ModConfig.readServerIndex().get("mine"));
-        assertEquals(id, SchematicCache.getServerBlueprintID("mine"));
-        assertTrue(shown("prinoro.gui.blueprint_paper.upload_success", "mine"));
+        assertEquals(id, ModConfig.readServerIndex().get("mine"), "server index id differs from the uploaded file; " + state);
+        assertEquals(id, SchematicCache.getServerBlueprintID("mine"), "cached id differs from the uploaded file; " + state);
+        assertTrue(shown("prinoro.gui.blueprint_paper.upload_success", "mine"), "no upload success message; " + state);
     }
 }
